The package list adapter takes a list of arbitrary objects but can only draw package entries. Any other entry, such as a line of text placed between packages to group them, takes the screen down as soon as its row is needed.

Text entries should appear in the list as bold heading rows, so that a long run of packages can be split into named sections. Any other entry the adapter does not recognise should take up no room and must not crash the list. Package rows must look and behave as they do today.

The adapter already half admits that its list can be mixed. It holds plain Objects, `getItemViewType` tests each one with `instanceof Packages`, and there is a `VIEW_TYPE_NONE` for whatever fails that test. The trouble is that the second type leads nowhere: `onCreateViewHolder` starts with `holder` set to null, its switch has a single case for `VIEW_TYPE_BUNDLE`, and for any other type the null is returned as it stands.

That return breaks the method's own `@NonNull` annotation, and RecyclerView does not tolerate it. It uses the returned holder's item view straight away, so a null there ends in a NullPointerException inside the framework, far from the entry that caused it. The type check therefore gives a false sense of safety: an unexpected object is classified politely and then crashes the screen one step later.

Take a list with the text "Family" followed by a package titled "Basic". Today position 0 gets type 0, `onCreateViewHolder` returns null for it, and the list dies before "Basic" matters. With the new lines position 0 gets type 2, a heading holder is built, and binding puts "Family" into it in bold; position 1 still gets type 1 and goes through the same `bundle_item` row and `getTitle()` call as before.

Now take a list whose only entry is the Integer 7. Today it is type 0 and fails in the same way. Afterwards it is still type 0, but the default branch builds a holder around a bare View sized 0 by 0. Binding has no case for that type, so nothing is cast and nothing is written. A null entry follows the same path, because `instanceof` is false for null.

I could make the crash go away with the empty row alone, but that would silently hide the one kind of non-package entry that has an obvious meaning in a list of packages. Text between packages reads naturally as a section title, and the list's element type already lets a caller put it there. I test for `CharSequence` and not `String` because `setText` accepts any `CharSequence`, so styled text keeps its styling. The `Packages` test stays first, so no package can change type.

Another route would be to drop unrecognised entries before they are counted. I don't want that, because row positions are used directly as indexes in `packages.get(position)`. Filtering would need a second list or a mapping, and any position a caller uses to notify the adapter would stop matching its own list. An empty row keeps every position equal to its index, at the price of a row that is merely invisible. If the screen uses an item decoration for dividers, one may still be drawn beside such a row; that has to be checked where the list is set up.

For the heading row I use the platform's `simple_list_item_1` layout, whose text view has the id `android.R.id.text1`. It takes its padding and text appearance from the theme, and it spares the project a new resource for a single line of text. The only styling I add is bold, set once in the holder's constructor so that recycled rows don't repeat the work. If design later wants a dedicated look, only the inflate call and the id lookup have to change.

The empty row needs explicit layout params. A bare View asked to wrap its content can grow to whatever room it is offered, so relying on defaults could leave a blank gap in some arrangements. Fixing both dimensions at zero works whether the list scrolls vertically or horizontally. I also drop the null initialisers on `holder` and `v`: with a default branch in place every path assigns them, and the compiler will then reject a later case that forgets to, instead of letting a null slip out again.

For callers nothing has to change. `ListPackageBundle` builds the adapter with itself and its list of packages, and that call keeps its form. Its list probably holds only `Packages` entries today, in which case its rows come out exactly as before. The values 1 and 0 for the existing types stay, and the heading takes 2. The comments that say everything apart from a package becomes `VIEW_TYPE_NONE` would turn false, so the class description and the note in `getItemViewType` have to be reworded along with the code.

A test should pin down the type given to each kind of entry: a package gives 1, a String and a non-String `CharSequence` such as a StringBuilder both give 2, and an Integer and null give 0. It should then create a holder for each of the three types and check that none is null, that the empty one has zero width and height in its layout params, and that binding it does nothing. Finally, binding the list of "Family" and "Basic" should show each text in its own row, in that order.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of Objects into RecyclerView rows, drawing each Packages entry from the bundle_item
- * layout with its title in the settingtype text view. getItemViewType tags Packages entries as
- * VIEW_TYPE_BUNDLE and anything else as VIEW_TYPE_NONE. onCreateViewHolder inflates a
- * PackageViewHolder only for the bundle type, and onBindViewHolder checks the holder's type again
- * before casting and filling it.
+ * layout with its title in the settingtype text view. Text entries become bold heading rows that
+ * split the packages into sections. getItemViewType tags Packages entries as VIEW_TYPE_BUNDLE, text
+ * as VIEW_TYPE_HEADING and anything else as VIEW_TYPE_NONE. onCreateViewHolder builds a holder for
+ * every type, an empty one that takes no room for VIEW_TYPE_NONE, and onBindViewHolder checks the
+ * holder's type again before casting and filling it.
  */
 package com.symelio.tcell.module.bundle.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_BUNDLE = 1, VIEW_TYPE_NONE = 0;
+    /**
+     * Any CharSequence in the list, shown as the title of the packages that follow it.
+     */
+    private final int VIEW_TYPE_HEADING = 2;
     private Activity activity;
     /**
      * The caller's list itself is stored, not a copy, so later changes to it appear once the
@@ -40,12 +46,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Guards the lookup on an empty list; with entries present, any non-Packages object falls
-        // through to VIEW_TYPE_NONE.
+        // Guards the lookup on an empty list; with entries present, any object that is neither a
+        // Packages nor text falls through to VIEW_TYPE_NONE.
         if (getItemCount() > 0) {
             Object o = packages.get(position);
             if (o instanceof Packages){
                 return VIEW_TYPE_BUNDLE;
+            }
+            if (o instanceof CharSequence){
+                return VIEW_TYPE_HEADING;
             }
         }
         return VIEW_TYPE_NONE;
@@ -62,14 +71,18 @@
                 Packages pkg = (Packages) packages.get(position);
                 viewHolder.titleView.setText(pkg.getTitle());
                 break;
+            case VIEW_TYPE_HEADING:
+                HeadingViewHolder headingHolder = (HeadingViewHolder) holder;
+                headingHolder.headingView.setText((CharSequence) packages.get(position));
+                break;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        RecyclerView.ViewHolder holder = null;
-        View v = null;
+        RecyclerView.ViewHolder holder;
+        View v;
         switch (type) {
             case VIEW_TYPE_BUNDLE:
                 // attachToRoot is false because RecyclerView attaches rows itself; parent is still
@@ -77,8 +90,39 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bundle_item, parent, false);
                 holder = new PackageViewHolder(v);
                 break;
+            case VIEW_TYPE_HEADING:
+                v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                holder = new HeadingViewHolder(v);
+                break;
+            default:
+                // RecyclerView needs a holder for every entry. The zero size is set explicitly
+                // because a bare View may otherwise fill the room it is offered.
+                v = new View(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                holder = new EmptyViewHolder(v);
+                break;
         }
         return holder;
+    }
+    /**
+     * Row for a text entry, drawn in bold to stand apart from the packages below it.
+     */
+    public static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        public TextView headingView;
+
+        public HeadingViewHolder(View view) {
+            super(view);
+            headingView = (TextView) view.findViewById(android.R.id.text1);
+            headingView.setTypeface(headingView.getTypeface(), Typeface.BOLD);
+        }
+    }
+    /**
+     * Invisible row that keeps adapter positions equal to list indexes for unknown entries.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
     }
     public static class PackageViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
